The shared flow behind the gift screen tests is hard to follow. One method opens the screen, waits for the gifts and the balance, presses send, gets through the password dialog and checks the outcome, so the actual scenario is buried in setup detail. The dialog lookup beside it repeats the same long cast and fully qualified class names. Please tidy this so the scenario reads as a few clear steps and the lookup says each thing once. Every wait, check, value and order of actions must stay as it is, and the tests themselves should not need to change.

The method payAndExpectUnpaid does two kinds of work at one level. Its purpose is short: send a gift, give the password, expect the unpaid toast and a screen that is still open. Around that sit the intent extras, two waits on the decor view, a check on the second item name, a poll for the password dialog and a cast to reach the input field. A reader has to go through the extras, both waits and the check on the second name before finding where the scenario starts, which is the click on the send button.

There is also plain repetition. The expression sheet.getWindow().getDecorView() is written out for both waits. In passwordGrid, androidx.fragment.app.DialogFragment is spelled in full three times and the cast to it appears twice, once to test getDialog() for null and once to call findViewById on the result. The condition and the lookup are really about one value, the dialog, but that value has no name, so both lines are long and have to be compared to see that they talk about the same thing.

I want to split along the steps that the flow already has. Opening the screen and waiting for it to load becomes openLoaded, which returns the activity. Waiting for the password dialog and typing into it becomes enterPassword. What remains in payAndExpectUnpaid is the open, the click, the password and the checks on the result, which is the story the name promises. The signature of payAndExpectUnpaid stays the same, so the tests that call it need no attention.

I considered leaving the method whole and only pulling the decor view into a local. That removes one repetition but leaves the mixture of levels, which is the larger problem. Going the other way, a base class or a shared helper class for gift screens would be too much: the header says the three tests differ only in the screen class, the button id and the item names, and one file serves them well. Private static helpers next to the existing ones match how passwordGrid is already done.

The order of waits matters and must survive the move. Today the first wait is for the first item name, the second name is checked against the text that wait returned, and then the balance text "200.0" is awaited before the click. The existing comment explains that sending checks the balance first, so a click before it has a value would probably take another path. openLoaded keeps these three steps in that order and returns only afterwards, and the click is the next statement in the caller. I keep the explanation with the wait, worded for its new position, since the click is no longer directly below it.

Holding the decor view in a local is safe here. It is read after setup() has run, and both waits ask the same window of the same activity for it. I pass it as a View, which is what getDecorView() returns and therefore what waitFor is already given.

For passwordGrid, I name the dialog once and let it be null when the fragment is not a DialogFragment or has no dialog. The grid is then null when the dialog is null, and a single check decides whether to return. Take a fragment list holding a plain fragment, then a DialogFragment whose getDialog() is null, then one whose dialog contains R.id.pwd_edit. The present condition is false for the first two, and the third yields its grid. With the new lines, dialog is null for the first two, so grid is null and the loop moves on, and the third again yields its grid. With only the first two in the list, both forms fall through to return null.

That null result is what enterPassword relies on. It polls until passwordGrid(sheet) is not null, then fetches the grid again and sets the text on child 1, exactly as now. Given "123456", the field at index 1 receives "123456" under both forms. I keep the password as an argument from the scenario, because it is an input of the scenario and not a detail of finding the dialog. The child index stays inside the helper for the opposite reason.

Failures should stay as informative as they are. If the loaded text contains the first name but not the second, assertTrue still fails with the whole shown text as its message; the stack trace merely gains a frame named after the step that failed, which helps. The wait for the toast, the equality check on it and the check that the screen is not finishing are left alone in the main method, because they are the verdict of the test.

The short class names need imports for Dialog, View, DialogFragment and Fragment. The header also says that payAndExpectUnpaid carries the whole flow; it still drives it, but I extend the sentence to name the two helpers, so nobody looks for the extras or the polling in the wrong place. No new case is needed, since behaviour is meant to be identical and the existing three tests go through both helpers and the lookup.

@@ -2,8 +2,9 @@
  * Opens each of three gift screens with the same zb_id and room_id extras and waits until two item
  * names and the balance show. It then presses the screen's send button, types a six-digit password
  * into the pay-password dialog, and expects an unpaid toast while the screen stays open.
- * payAndExpectUnpaid carries the whole flow. The three tests differ only in the screen class, the
- * send button id and the item names they check.
+ * payAndExpectUnpaid carries the whole flow; openLoaded and enterPassword hold its two longer steps.
+ * The three tests differ only in the screen class, the send button id and the item names they
+ * check.
  */
 package com.torvivio.doctoronline.ui.befor.zb.gift;
 
@@ -14,10 +15,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.torvivio.doctoronline.R;
@@ -52,37 +57,46 @@
     }
 
     private static void payAndExpectUnpaid(Class<? extends FragmentActivity> screen, int sendButton, String gift, String other) {
-        FragmentActivity sheet = Robolectric.buildActivity(screen,
-                new Intent().putExtra("zb_id", "1").putExtra("room_id", "101")).setup().get();
-        // Waits only for the first name; the second is checked against the same returned text.
-        String shown = waitFor(sheet.getWindow().getDecorView(), gift);
-        assertTrue(shown, shown.contains(other));
-        // Clicking only after this text shows means the click below does not run before the
-        // balance has a value.
-        waitFor(sheet.getWindow().getDecorView(), "200.0"); // the balance, which sending checks first
-
+        FragmentActivity sheet = openLoaded(screen, gift, other);
         sheet.findViewById(sendButton).performClick();
-        // The password dialog comes up asynchronously; idleUntil polls until one of the shown
-        // dialogs holds R.id.pwd_edit.
-        TestBackend.idleUntil(() -> passwordGrid(sheet) != null);
-        ViewGroup grid = passwordGrid(sheet);
-        ((EditText) grid.getChildAt(1)).setText("123456");
+        enterPassword(sheet, "123456");
         TestBackend.idleUntil(() -> "未支付".equals(toast()));
         assertEquals("未支付", toast());
         // The screen is not finishing, so the unpaid answer left it open.
         assertFalse(sheet.isFinishing());
     }
 
+    /** Opens the screen and returns it once both item names and the balance show. */
+    private static FragmentActivity openLoaded(Class<? extends FragmentActivity> screen, String gift, String other) {
+        Intent ids = new Intent().putExtra("zb_id", "1").putExtra("room_id", "101");
+        FragmentActivity sheet = Robolectric.buildActivity(screen, ids).setup().get();
+        View decor = sheet.getWindow().getDecorView();
+        // Waits only for the first name; the second is checked against the same returned text.
+        String shown = waitFor(decor, gift);
+        assertTrue(shown, shown.contains(other));
+        // Returning only after this text shows means the caller does not press send before the
+        // balance has a value.
+        waitFor(decor, "200.0"); // the balance, which sending checks first
+        return sheet;
+    }
+
+    /** Waits for the pay-password dialog and types the password into it. */
+    private static void enterPassword(FragmentActivity sheet, String password) {
+        // The password dialog comes up asynchronously; idleUntil polls until one of the shown
+        // dialogs holds R.id.pwd_edit.
+        TestBackend.idleUntil(() -> passwordGrid(sheet) != null);
+        ((EditText) passwordGrid(sheet).getChildAt(1)).setText(password);
+    }
+
     /** The pay-password grid of whichever shown dialog holds it. */
     private static ViewGroup passwordGrid(FragmentActivity sheet) {
         // Skips any DialogFragment without a shown Dialog and returns the first grid found;
         // returns null until such a dialog is up.
-        for (androidx.fragment.app.Fragment f : sheet.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) f).getDialog() != null) {
-                ViewGroup grid = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(R.id.pwd_edit);
-                if (grid != null) {
-                    return grid;
-                }
+        for (Fragment f : sheet.getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            ViewGroup grid = dialog != null ? dialog.findViewById(R.id.pwd_edit) : null;
+            if (grid != null) {
+                return grid;
             }
         }
         return null;
